When every remote video channel is in use, asking to play one more camera or screen stream fails silently: nothing is shown, and nothing happens when a channel is later freed. The app must notice and ask again itself. Such a request should wait and start by itself, oldest first, once another stream is stopped. Asking again for a waiting stream should update it without losing its place. Unplaying it, its peer leaving, or exiting the meeting should drop it. Apps also need a way to ask whether a peer's camera or screen stream is still waiting.

The remote side of playVideo calls StartWatch with a name such as "liveV7-0" and takes the returned long as the handle for nPlayVideo. The comment on StartWatch says it returns 0 when the pool is empty. playVideo does not look at that value: unless RemoteVideo.useMiniRtmp is set, it queues nPlayVideo(peerID, ctx) with ctx equal to 0. playScreen ignores the result altogether. In both cases the app learns nothing, and the request is forgotten.

The other half of the problem sits in StopWatch. It stops the stream, removes it from both maps, gives the channel back through ReleaseChannel and returns the id. That is the one moment when a refused stream could start, but nobody remembers that it was asked for. So the gap is missing state, and the natural repair is to keep the request and act on it where the channel comes back.

Take a pool with two channels, with peers 1 and 2 watched on channels 1 and 2. Under the present lines playVideo(3, ...) gets 0 from StartWatch and, in native mode, sends nPlayVideo(3, 0). A later unplayVideo(1) frees channel 1, and it lies idle. With the new lines the call for peer 3 is stored under "liveV3-0" and nothing goes to the native layer. When StopWatch("liveV1-0") runs, channel 1 returns to the pool, peer 3 starts on it, and nPlayVideo(3, ctx) carries the handle that Start gives.

I could report the failure to the app instead. That needs a new method on RtmpClientMgrCbk, which every implementing app would have to add, and it still leaves each app to write the same retry. Raising the pool size only moves the limit, and the native library probably has its own bound on channels. Keeping the requests here needs nothing from existing callers.

A request has to carry everything playVideo and playScreen receive: peer, kind of stream, surface, the four edges and the z-order. I put these in a small WatchRequest and send both public methods through one PlayRemote, so a stream started late takes exactly the same path as one started at once. The camera flag decides whether nPlayVideo follows, since a screen stream never calls it.

For the container I choose a LinkedHashMap keyed by stream name. It keeps insertion order, which gives oldest first, and putting an existing key again replaces the value without moving it. If peer 3 is waiting and the app calls playVideo(3, ...) with another surface, the newer surface is used and the place in line is kept. A plain queue would need a search to avoid two entries for one stream.

PlayRemote makes a request wait only when the stream is not already in _tasks and _freeChannels is empty. The first condition matters: a repeated playVideo for a stream that is already playing must still go to StartWatch, which reuses its channel even with a full pool. Waiting there would turn a harmless layout update into a lost one.

Threading needs care. The maps are used on the UI thread, but unplayVideo reaches its useMiniRtmp branch on the caller's thread, and in native mode it queues nUnPlayVideo straight from there. If a waiting stream were withdrawn only later, inside StopWatch, a release already queued on the UI thread could start that stream after nUnPlayVideo was queued. nPlayVideo would then follow the unplay, and StopWatch would tear down a RemoteVideo whose handle the native layer still holds. So unplayVideo withdraws the request immediately, before it queues anything.

That makes a lock necessary, and I use the waiting map itself. PlayRemote holds it across StartWatch and the posting of nPlayVideo, so an unplayVideo on another thread either removes the request before it starts or queues its native call after the play. Starting waiting streams happens after StopWatch leaves its synchronized block on _tasks, so the two locks are always taken in the same order, waiting map first.

I do not let unplayVideo return early when it has withdrawn something. A second playVideo for the same peer may already be posted to the UI thread, and skipping the StopWatch that follows would let that one win over the later unplay. StopWatch therefore withdraws by name as well, which is also all that unplayScreen needs. The cost is an unplay for a peer the native layer was never told to play. An app can already cause that today by unplaying a peer it never played, but it is worth checking on a device.

Leaving the meeting has a similar trap. An app that unplays a stream and then calls exitMeeting gets the StopWatch on the UI thread after the native exit is already queued. If a waiting stream started at that point, its nPlayVideo would come after nCleanup. exitMeeting therefore empties the waiting list at once on the caller's thread. The teardown on the UI thread empties it again just before VideoTask.cleanUp, for requests that were still being posted in between.

A peer can also leave while its stream waits. Without care that dead stream would take the next free channel ahead of someone still present, so clientFunc_UserOut withdraws both the camera and the screen name before it calls the app. Streams that are already playing for that peer stay as they are, because there the app decides when to unplay. If the peer comes back, the app has to ask again.

The app still needs to tell waiting from playing, for example to draw a placeholder. A query with the same peerID and isCamera pair that cutPicture takes fits the class, and the lock makes it safe from any thread. It answers false right after playVideo until the posted runnable has run, and I say so in its comment. One thing callers will notice is that a request they had given up on without unplaying may now start later on its surface. I cannot drop it just because the surface is reused, since the edges and z-order suggest that several streams may share one.

A test should pin the order and the bookkeeping. With a full pool, two further peers wait, one stop starts the older one on the freed channel, and the second stays waiting until the next stop. Asking again for a waiting peer keeps its place with the new surface, and replaying a watched stream with a full pool never waits. Unplaying, the peer leaving and exitMeeting must each make the query false, and no nPlayVideo with a handle of 0 may go out merely because the pool is empty.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,12 @@
 	private Map _tasks = new HashMap();
 	private Map _channeltaskmap = new HashMap();
 	private Queue _freeChannels = new LinkedList();
+	/**
+	 * Remote streams asked for while every channel was taken, by stream name and oldest first.
+	 * They are added and started on the UI thread, but unplayVideo and exitMeeting also remove
+	 * them on the caller's thread, so every use holds the lock of this map.
+	 */
+	private final Map<String, WatchRequest> _waitingWatches = new LinkedHashMap<String, WatchRequest>();
 	private LocalVideo _localVideo = null;
 	
 	static {
@@ -234,9 +241,13 @@
 	/**
 	 * The native exit and cleanup run first on rtmpQueue. Teardown of local video, remote tasks
 	 * and channels follows on the UI thread, and then onDisconnect(0) is reported. _inited is left
-	 * set, so enterMeeting can be called again.
+	 * set, so enterMeeting can be called again. Streams still waiting for a channel are dropped
+	 * before any of this.
 	 */
 	public void exitMeeting() {
+		// Done at once: a StopWatch that is still queued on the UI thread would otherwise start a
+		// waiting stream after the native cleanup.
+		ClearWaitingWatches();
 		rtmpQueue.postRunnable(new Runnable() {
 			public void run() {
 				nExitMeeting();
@@ -268,6 +279,8 @@
 								_channeltaskmap.clear();
 							}
 						}
+						// Catches requests that were posted before the exit but ran after it.
+						ClearWaitingWatches();
 						VideoTask.cleanUp();
 						onDisConnect(0);
 					}
@@ -386,7 +399,8 @@
 	/**
 	 * Peer 0 means a local preview. Any other id starts a RemoteVideo watch on that peer's camera
 	 * stream, and unless RemoteVideo.useMiniRtmp is set, the native layer is then told to play it
-	 * using the handle that Start returned.
+	 * using the handle that Start returned. While every channel is taken, a remote request waits
+	 * instead and starts by itself once another stream is stopped.
 	 */
 	public void playVideo(final int peerID, final SurfaceView surface, final float left, final float top, final float right, final float bottom,
 			final int zorder) {
@@ -401,14 +415,7 @@
 					}
 					_localVideo.startWatchMyself(surface, _useFront, left, top, right, bottom, zorder);
 				} else {
-					final long ctx = StartWatch("liveV" + peerID + "-0", surface, left, top, right, bottom, zorder);
-					if (!RemoteVideo.useMiniRtmp) {
-						rtmpQueue.postRunnable(new Runnable() {
-							public void run() {
-								nPlayVideo(peerID, ctx);
-							}
-						});
-					}
+					PlayRemote(new WatchRequest(peerID, true, surface, left, top, right, bottom, zorder));
 				}
 			}
 		});
@@ -423,6 +430,10 @@
 				}
 			});
 		} else {
+			// Done here and not on the UI thread: in native mode nUnPlayVideo is queued just below,
+			// and a waiting stream started after that would be torn down while the native layer
+			// still holds its handle.
+			WithdrawWaiting(WatchName(peerID, true));
 			if (RemoteVideo.useMiniRtmp) {
 				RunOnUIThread(new Runnable() {
 					public void run() {
@@ -456,7 +467,8 @@
 				if (peerID == 0) {
 					return;
 				}
-				StartWatch("liveV" + peerID + "-5000", surface, left, top, right, bottom, zorder);
+				// Waits for a channel in the same line as the camera streams.
+				PlayRemote(new WatchRequest(peerID, false, surface, left, top, right, bottom, zorder));
 			}
 		});
 	}
@@ -481,6 +493,17 @@
 		if (remoteVideo == null)
 			return null;
 		return remoteVideo.cutPicture();
+	}
+
+	/**
+	 * Tells whether the peer's camera or screen stream was asked for but is still waiting for a
+	 * free channel. It may be called on any thread; right after playVideo or playScreen it stays
+	 * false until the request has been handled on the UI thread.
+	 */
+	public boolean isWaitingForChannel(int peerID, boolean isCamera) {
+		synchronized (_waitingWatches) {
+			return _waitingWatches.containsKey(WatchName(peerID, isCamera));
+		}
 	}
 
 	public void setOrientation(int orientation) {
@@ -713,7 +736,12 @@
 		RunOnUIThread(new Runnable() {
 			public void run() {
 				// The peer id arrives as a Double and is cut to an int.
-				_cbk.ClientFunc_UserOut(((Double) params).intValue());
+				int peerID = ((Double) params).intValue();
+				// A peer that left must not take the next free channel from one that is still
+				// here.
+				WithdrawWaiting(WatchName(peerID, true));
+				WithdrawWaiting(WatchName(peerID, false));
+				_cbk.ClientFunc_UserOut(peerID);
 			}
 		});	
 	}
@@ -780,10 +808,97 @@
 	}
 	
 	/**
+	 * Everything needed to start one remote stream, kept together so that the start can also
+	 * happen later, when a channel becomes free.
+	 */
+	private static class WatchRequest {
+		final int peerID;
+		final boolean isCamera;
+		final SurfaceView surface;
+		final float left;
+		final float top;
+		final float right;
+		final float bottom;
+		final int zorder;
+
+		WatchRequest(int peerID, boolean isCamera, SurfaceView surface, float left, float top, float right, float bottom,
+				int zorder) {
+			this.peerID = peerID;
+			this.isCamera = isCamera;
+			this.surface = surface;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.zorder = zorder;
+		}
+
+		String getName() {
+			return WatchName(peerID, isCamera);
+		}
+	}
+
+	private static String WatchName(int peerID, boolean isCamera) {
+		return "liveV" + peerID + (isCamera ? "-0" : "-5000");
+	}
+
+	/**
+	 * Runs on the UI thread. Starts the stream, or makes it wait when it is not playing yet and
+	 * no channel is free; asking again for a waiting stream replaces the request but keeps its
+	 * place. The lock is held until nPlayVideo is queued, so an unplayVideo on another thread
+	 * either withdraws the request in time or queues its native call after the play.
+	 */
+	private void PlayRemote(final WatchRequest request) {
+		String name = request.getName();
+		synchronized (_waitingWatches) {
+			if (!_tasks.containsKey(name) && _freeChannels.isEmpty()) {
+				_waitingWatches.put(name, request);
+				return;
+			}
+			final long ctx = StartWatch(name, request.surface, request.left, request.top, request.right, request.bottom,
+					request.zorder);
+			// Screen streams are never announced to the native layer.
+			if (request.isCamera && !RemoteVideo.useMiniRtmp) {
+				rtmpQueue.postRunnable(new Runnable() {
+					public void run() {
+						nPlayVideo(request.peerID, ctx);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a channel came back, and starts waiting streams, oldest first,
+	 * for as long as there are free channels.
+	 */
+	private void StartWaitingWatches() {
+		synchronized (_waitingWatches) {
+			while (!_waitingWatches.isEmpty() && !_freeChannels.isEmpty()) {
+				WatchRequest next = _waitingWatches.values().iterator().next();
+				_waitingWatches.remove(next.getName());
+				PlayRemote(next);
+			}
+		}
+	}
+
+	private void WithdrawWaiting(String name) {
+		synchronized (_waitingWatches) {
+			_waitingWatches.remove(name);
+		}
+	}
+
+	private void ClearWaitingWatches() {
+		synchronized (_waitingWatches) {
+			_waitingWatches.clear();
+		}
+	}
+
+	/**
 	 * An existing task and its channel are reused for the same name; otherwise a free channel is
 	 * taken. Returns 0 when the pool is empty or the task cannot be made, giving the channel back
-	 * in the second case. The nonzero result is Start's handle, which playVideo passes to
-	 * nPlayVideo.
+	 * in the second case. The nonzero result is Start's handle, which PlayRemote passes to
+	 * nPlayVideo for camera streams.
 	 */
 	private long StartWatch(String name, SurfaceView surface, float left, float top, float right, float bottom, int zorder) {
 		RemoteVideo remoteVideo = (RemoteVideo) _tasks.get(name);
@@ -808,9 +923,12 @@
 
 	/**
 	 * Stops the stream and its rendering, removes the task from both maps, and returns its channel
-	 * to the pool; the result is the freed id, or 0 when the name was not being watched.
+	 * to the pool, where the oldest waiting stream takes it; the result is the freed id, or 0 when
+	 * the name was not being watched. A name that is only waiting is withdrawn.
 	 */
 	private int StopWatch(String name) {
+		int channelid = 0;
+		WithdrawWaiting(name);
 		synchronized (_tasks) {
 			RemoteVideo remoteVideo = (RemoteVideo) _tasks.get(name);
 			if (remoteVideo == null){
@@ -818,12 +936,14 @@
 			}	
 			remoteVideo.Stop();
 			remoteVideo.stopRender();
-			int channelid = remoteVideo._channelid;
+			channelid = remoteVideo._channelid;
 			_tasks.remove(name);
 			_channeltaskmap.remove(channelid);			
 			ReleaseChannel(channelid);
-			return channelid;
-		}
+		}
+		// Outside the _tasks lock, so that the waiting map is always locked first.
+		StartWaitingWatches();
+		return channelid;
 	}
 
 	/**
